When a step of this Kamar Biasa round fails, the failure says almost nothing. Most waits combine three or four conditions under one short label, and most assertions carry no message. A timeout on "2-4 on the left" or "the payout" does not say which end value, hand size, gold total or banner was wrong. A refused lay check does not show the request that was actually sent. Since b_ and c_ depend on the table a_ leaves behind, a vague failure early on is hard to trace. Each failure should state what the table really showed, with the same checks still in force.

The three tests play one scripted round. Nearly every check is either a bare assertTrue or assertFalse, or a waitUntil whose lambda ANDs several facts together. The shaded 0-0 is checked with assertTrue(unfit.isCardMo) and assertFalse(unfit.isChoose), and neither has a message. The tip check is a single assertFalse over tipLeft or tipRight. The lay of 2-4 waits on cardLeft.contains(both), leftEnd == 2 and cardHand.size() == 6 all at once. The settlement waits on seat 1's gold, my gold from DataSingleton and the win mark under the one label "the payout". When any of these fails, all the report carries is the label, or nothing at all. The values that would explain the failure are thrown away.

This hurts more here than in an ordinary test because the method order is fixed and b_ and c_ inherit the table from a_. A failure in c_ can come from a wrong banner, from hands that were never revealed, or from a payout computed from a different penalty. The current output does not tell these apart. The fix is to attach the observed state to each failure, without touching what is checked or when.

For the plain assertions the simple route is JUnit's message overloads, which the file already imports: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNull(String, Object). The message is built before the check runs. That is fine for these calls, because they look at the state at that very moment, so the message and the condition see the same values.

The waits are harder. The label passed to waitUntil is a String evaluated once, before the polling starts, so putting values into it would report the state at the start rather than at the timeout. That is useless. I also do not want to change GapleHarness or guess at the functional type waitUntil accepts. So I wrap the call. A small static helper, explain, takes a Runnable for the step and a Supplier<String> describing the table. It runs the step, and if an AssertionError or RuntimeException comes out, it rethrows an AssertionError. That error keeps the original message and cause and appends the supplier's text, which is read at failure time.

The harness may signal a timeout with either kind of throwable, which is why both are caught. The test still fails either way, and the original exception stays as the cause, so nothing is hidden. Other Errors pass through untouched. Because the step is a Runnable, it cannot throw checked exceptions. That is safe: the test methods declare no throws clause, so waitUntil and request cannot throw checked exceptions today.

One edge case is the description itself blowing up, for example if table() is no longer valid or deadEnd holds a drawable that is not a TextureRegionDrawable. If that happened inside the catch block, it would replace the real failure. So the supplier call is guarded and falls back to "table state unavailable" plus the exception text. The banner index is computed with an instanceof test rather than the cast the wait itself uses. It looks the region up in ResourceManager.shared().dominoRateEnd and reports the index, or -1 if none matches. That shows which rate was shown instead of just "not Double".

The descriptions use only members the tests already touch: leftEnd, rightEnd, cardHand.size(), cardLeft and cardRight contains, tipLeft and tipRight visibility, posY, getY() and hasActions() on the dragged tile, seat gold through getUserData().gold, grCardHand.getChildren().size, reached(...), DataSingleton's gold and win.isVisible(). I avoid calling size on cardLeft or cardRight, because only contains is known to exist there. A few small instance helpers, ends(), tips(), gold() and settlement(), keep the call sites short. I pass settlement() as this::settlement where possible. Where the description has to mention the captured tile or the expected totals, I pass a lambda instead.

For the requests, I keep each received JSONObject in a variable and print it in the assertion message. The second 28/204 currently goes straight into getInt. I take it into a local named laid, since sent is already used in the method, and the equality check stays the same. The "no lay" check after the low drop now stores what awaitRequest returned and prints it. The assertion is still assertNull on that same value, so a stray request still fails, and now the message shows it.

Take the 2-4 lay as an example. Suppose the client put the tile on the left but facing the wrong way. Today leftEnd would stay at 4 and the wait would end with whatever waitUntil reports for "2-4 on the left", which is probably built around that label alone. With the wrapper, the same timeout ends with "[leftEnd=4 rightEnd=2 hand=6 inLeft=true]". That points straight at the orientation rather than at a refused lay or a missing tile.

The penalty is another example. Suppose seat 0 started at 1000000 and seat 3 at 500000, and the server moved 500 instead of 1000. The wait would fail as "the penalty paid to Joko" and nothing more. With the change, it reports seat0Gold=999500 seat3Gold=500500 alongside expected seat0Gold=999000 seat3Gold=501000. The label text itself stays as it is.

Nothing about the checks changes. Every condition, timeout, label, tap, click and drag stays exactly as written. Only messages and the failure wrapper are new, and the only new import is java.util.function.Supplier. The comments still describe what each step checks, so none of them needs mending. To verify the work, each test should still pass unchanged against the gaple-reject rules. If I temporarily break one expectation, say by comparing leftEnd against 3, the failure should show the bracketed state with the real end values.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.function.Supplier;
+
 /** One round of Kamar Biasa from the lobby's table list, in the order it is played. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GapleBiasaTest extends GapleHarness {
@@ -41,29 +43,32 @@
         DCard unfit = tile(0, 0);
         // isCardMo marks a tile that fits neither open end. Tapping such a tile must neither
         // select it nor show a tip.
-        assertTrue(unfit.isCardMo);
+        assertTrue("0-0 should be shaded against " + ends(), unfit.isCardMo);
         tap(unfit);
-        assertFalse(unfit.isChoose);
-        assertFalse(table().tipLeft.isVisible() || table().tipRight.isVisible());
+        assertFalse("a tap on the shaded 0-0 selected it", unfit.isChoose);
+        assertFalse("a tap on the shaded 0-0 showed a tip: " + tips(),
+                table().tipLeft.isVisible() || table().tipRight.isVisible());
 
         // 2-4 fits both ends: both tips; the left tip lays it on the left, once refused.
         DCard both = tile(2, 4);
-        assertFalse(both.isCardMo);
+        assertFalse("2-4 should not be shaded against " + ends(), both.isCardMo);
         tap(both);
-        assertTrue(both.isChoose && table().tipLeft.isVisible() && table().tipRight.isVisible());
+        assertTrue("2-4 should be chosen with both tips: chosen=" + both.isChoose + " " + tips(),
+                both.isChoose && table().tipLeft.isVisible() && table().tipRight.isVisible());
         click(table().tipLeft);
         // The lay is sent as request 28/204, where location 0 is the left end and pos1 is 2. The
         // first try is refused, so the tile must stay in the hand and a second tap on the left tip
         // is needed.
         JSONObject sent = request("28/204", 2000);
-        assertEquals(0, sent.getInt("location"));
-        assertEquals(2, sent.getJSONObject("cards").getInt("pos1"));
+        assertEquals("location in " + sent, 0, sent.getInt("location"));
+        assertEquals("pos1 in " + sent, 2, sent.getJSONObject("cards").getInt("pos1"));
         waitForToast("Kartu yang salah");
-        assertTrue(table().cardHand.contains(both));
+        assertTrue("the refused 2-4 left the hand: " + ends(), table().cardHand.contains(both));
         click(table().tipLeft);
         // With ends 4 and 2, laying 2-4 on the left matches its 4 and leaves 2 open, and the hand
         // drops from 7 tiles to 6.
-        waitUntil("2-4 on the left", () -> table().cardLeft.contains(both) && table().leftEnd == 2 && table().cardHand.size() == 6);
+        explain(() -> waitUntil("2-4 on the left", () -> table().cardLeft.contains(both) && table().leftEnd == 2 && table().cardHand.size() == 6),
+                () -> ends() + " inLeft=" + table().cardLeft.contains(both));
 
         // 1-3 fits both ends: dropped low it goes back, dropped on the right half it joins the right end.
         waitForMyTurn(GapleStage.class, 1, 3);
@@ -73,13 +78,17 @@
         // Released with its middle only 10 above the hand row, the tile is not laid: no 28/204
         // arrives within 500 ms, and the tile slides back to posY.
         drag(drag, 400, table().posY + 10 + drag.getHeight() / 2);
-        assertNull(server.awaitRequest("28/204", 500));
-        waitUntil("1-3 back in the hand", () -> !drag.hasActions() && drag.getY() == table().posY);
+        JSONObject early = server.awaitRequest("28/204", 500);
+        assertNull("a low drop still sent " + early, early);
+        explain(() -> waitUntil("1-3 back in the hand", () -> !drag.hasActions() && drag.getY() == table().posY),
+                () -> "y=" + drag.getY() + " posY=" + table().posY + " moving=" + drag.hasActions());
         drag(drag, 400, 480);
         // The second drop sends location 1, the right end. Laying 1-3 on the right end 3 leaves 1
         // open, so both ends read 1.
-        assertEquals(1, request("28/204", 2000).getInt("location"));
-        waitUntil("1-3 on the right", () -> table().cardRight.contains(drag) && table().rightEnd == 1 && table().leftEnd == 1);
+        JSONObject laid = request("28/204", 2000);
+        assertEquals("location in " + laid, 1, laid.getInt("location"));
+        explain(() -> waitUntil("1-3 on the right", () -> table().cardRight.contains(drag) && table().rightEnd == 1 && table().leftEnd == 1),
+                () -> ends() + " inRight=" + table().cardRight.contains(drag));
     }
 
     @Test
@@ -92,23 +101,73 @@
         // No tile is tapped, so the 28/203 request must come from the client by itself within 5 s.
         request("28/203", 5000);
         waitUntil("Lewati at my seat", () -> seatShows(0, "Lewati"));
-        waitUntil("the penalty paid to Joko", () -> table().players[0].getUserData().gold == mine - 1000
-                && table().players[3].getUserData().gold == joko + 1000);
-        assertTrue(seatShows(0, "- " + BaseInfo.formatMoney(1000)));
+        explain(() -> waitUntil("the penalty paid to Joko", () -> table().players[0].getUserData().gold == mine - 1000
+                && table().players[3].getUserData().gold == joko + 1000),
+                () -> gold() + " expected seat0Gold=" + (mine - 1000) + " seat3Gold=" + (joko + 1000));
+        assertTrue("seat 0 should show the penalty; " + gold(), seatShows(0, "- " + BaseInfo.formatMoney(1000)));
     }
 
     @Test
     public void c_settlementShowsTheRateRevealsHandsAndPays() {
         // The banner's region is compared by identity with dominoRateEnd[2].
-        waitUntil("the Double banner", () -> ((TextureRegionDrawable) table().deadEnd.getDrawable()).getRegion()
-                == ResourceManager.shared().dominoRateEnd[2]);
+        explain(() -> waitUntil("the Double banner", () -> ((TextureRegionDrawable) table().deadEnd.getDrawable()).getRegion()
+                == ResourceManager.shared().dominoRateEnd[2]), this::settlement);
         // The others' 3 + 5 + 4 tiles are laid open beside their seats.
-        waitUntil("the hands revealed", () -> table().grCardHand.getChildren().size == table().cardHand.size() + 12
-                && reached(table().players[1]) && reached(table().players[2]) && reached(table().players[3]));
+        explain(() -> waitUntil("the hands revealed", () -> table().grCardHand.getChildren().size == table().cardHand.size() + 12
+                && reached(table().players[1]) && reached(table().players[2]) && reached(table().players[3])), this::settlement);
         // My gold is read from DataSingleton, not from my seat, and the test passes only when both
         // totals match and the win mark shows.
-        waitUntil("the payout", () -> table().players[1].getUserData().gold == 504700
-                && DataSingleton.inst().getUserData().gold == 996000 && table().win.isVisible());
-        assertTrue(seatShows(1, "+ " + BaseInfo.formatMoney(5700)));
+        explain(() -> waitUntil("the payout", () -> table().players[1].getUserData().gold == 504700
+                && DataSingleton.inst().getUserData().gold == 996000 && table().win.isVisible()), this::settlement);
+        assertTrue("seat 1 should show its winnings; " + settlement(), seatShows(1, "+ " + BaseInfo.formatMoney(5700)));
+    }
+
+    /**
+     * Runs one wait and, if it fails, adds what the table looked like at that moment, since a
+     * label alone does not say which part of a combined condition was off.
+     */
+    private static void explain(Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unavailable) {
+                seen = "table state unavailable: " + unavailable;
+            }
+            throw new AssertionError(e.getMessage() + " [" + seen + "]", e);
+        }
+    }
+
+    private String ends() {
+        return "leftEnd=" + table().leftEnd + " rightEnd=" + table().rightEnd + " hand=" + table().cardHand.size();
+    }
+
+    private String tips() {
+        return "tipLeft=" + table().tipLeft.isVisible() + " tipRight=" + table().tipRight.isVisible();
+    }
+
+    private String gold() {
+        return "seat0Gold=" + table().players[0].getUserData().gold + " seat3Gold=" + table().players[3].getUserData().gold;
+    }
+
+    private int bannerIndex() {
+        Object region = table().deadEnd.getDrawable() instanceof TextureRegionDrawable
+                ? ((TextureRegionDrawable) table().deadEnd.getDrawable()).getRegion() : null;
+        for (int i = 0; i < ResourceManager.shared().dominoRateEnd.length; i++) {
+            if (ResourceManager.shared().dominoRateEnd[i] == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String settlement() {
+        return "banner=dominoRateEnd[" + bannerIndex() + "] shown=" + table().grCardHand.getChildren().size
+                + " myHand=" + table().cardHand.size() + " reached=" + reached(table().players[1]) + "/"
+                + reached(table().players[2]) + "/" + reached(table().players[3])
+                + " seat1Gold=" + table().players[1].getUserData().gold
+                + " myGold=" + DataSingleton.inst().getUserData().gold + " win=" + table().win.isVisible();
     }
 }
